The country code sheet can report more than one answer each time it opens. If two row clicks get through before the sheet is gone, for example from two fingers on two rows, both are posted, and the later one overrides the code picked first. A row click that is still being handled when the user closes or cancels the sheet also posts a code that the user chose to leave without. Each opening should produce one outcome: either the first code picked, or nothing if the user left first. Otherwise a form can end up with the wrong phone code.

checkCountry treats every call as a valid answer. It puts the MobileCode into a bundle, posts it under "PHONE" through the activity's fragment manager, and calls dismissAllowingStateLoss. Nothing in it records that the sheet has already been answered, so a second call repeats the whole sequence with a different entry.

A second call is possible because asking a dialog fragment to dismiss does not cancel work that is already on its way. Android posts a view's click to the message queue, and a RecyclerView can track separate fingers on separate rows, so two clicks may be pending together. The clicks also pass through the view model before they reach checkCountry, which may add some delay; whether it does still has to be checked. The dismissal itself also finishes in a fragment transaction that runs later.

Take two clicks, first on the entry for Poland and then on the entry for Kazakhstan, both handled before the sheet is gone. Under the present lines checkCountry posts Poland and then Kazakhstan. A started listener receives both in that order, and if no listener is started, the stored Poland result is replaced by Kazakhstan. Either way a form that simply takes the value ends with Kazakhstan. With the new lines the first call sets isOutcomeSettled, the second call returns at once, and only Poland is posted.

Leaving the sheet has the same gap. The tvClose listener calls closeDialog and leaves no trace that checkCountry could consult. If the user closes the sheet while a click on Poland is still pending, the present code posts Poland although the user has left without choosing. The new listener sets the flag before it calls closeDialog, so the late call posts nothing. The back button and a tap outside the sheet do not go through tvClose, so I also override onCancel, which the dialog fragment receives in those cases, and set the same flag there before calling super.

I considered clearing the click listeners or disabling the list after the first pick. That does not help with a click that is already queued or already inside the view model, and it would tie the rule to how rows are drawn. checkCountry is the single point where a choice turns into a result, so the check belongs there. I also considered onDismiss as one hook for every way out, but it also runs when the view is torn down for a configuration change, which is not a decision by the user. onCancel and the close button describe the user's intent more precisely.

The order inside checkCountry matters. setFragmentResult can call a started listener synchronously, so the flag has to be set before the result is posted. If it were set afterwards, a listener that somehow led back into checkCountry would still get a second result through. The close button keeps calling closeDialog unconditionally, even after a pick, because a repeated request to close does no harm, while swallowing one could leave a sheet on the screen.

The flag must not outlive one opening. Screens create the sheet with PhoneCheckDialog.newInstance() and show it through their child fragment manager, so a fresh instance starts with false anyway. An instance that is shown a second time would keep the old value and ignore every pick, so onCreateView sets the flag back to false when a new view is built. A sheet recreated after rotation also starts open for an answer, which is right, because the user has not given one yet.

For a screen that listens for the result, the "PHONE" key, the "phone" entry and the parcelable inside it stay as they are, and an ordinary single pick behaves as before. The differences are that a second pick in the same opening no longer arrives, and that no pick arrives after the user has closed or cancelled. The comment at the top of the class says that every call to checkCountry posts a result, so it has to describe the single outcome instead.

A test should show the sheet with a listener for "PHONE" on the activity's fragment manager. Calling checkCountry twice with different entries should deliver exactly one result, carrying the first entry. Clicking tvClose and then calling checkCountry should deliver none, and the same should hold after the dialog is cancelled. A last case should show one instance again after a pick and confirm that the second opening still delivers its own choice.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet that lets the user pick a country phone code and passes the choice back through
  * the activity's fragment manager. The view model supplies the list through providerCountries and
- * also receives row clicks. It then calls checkCountry here with the chosen entry, which posts the
- * result and closes the sheet. The binding exists only between onCreateView and onDestroyView.
+ * also receives row clicks. It then calls checkCountry here with the chosen entry. Each opening of
+ * the sheet has one outcome: the first chosen entry is posted as the result and closes the sheet,
+ * but if the user closes or cancels the sheet first, no result is posted at all. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package ru.garnetix.beauty.business.common.base.phone
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,11 @@
 class PhoneCheckDialog : BaseBottomDialog(), PhoneCheckView {
 
     private var binding: DialogCheckPhoneBinding? = null
+
+    // True once the user has picked a code or left the sheet, so that a late row click cannot
+    // change the outcome of this opening.
+    private var isOutcomeSettled = false
+
     override val viewModel: PhoneCheckViewModel by lazy {
         ViewModelProvider(this)[PhoneCheckViewModel::class.java]
     }
@@ -30,6 +38,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view means a new opening, even if the same instance is shown again.
+        isOutcomeSettled = false
         binding = DialogCheckPhoneBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -40,6 +50,8 @@
         binding?.rvPhones?.adapter = adapter
 
         binding?.tvClose?.setOnClickListener {
+            // Leaving without a choice is an outcome too: a pending row click must not override it.
+            isOutcomeSettled = true
             closeDialog()
         }
 
@@ -51,7 +63,21 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The back button and a tap outside the sheet end up here instead of in tvClose.
+        isOutcomeSettled = true
+        super.onCancel(dialog)
+    }
+
     override fun checkCountry(it: MobileCode) {
+        // Row clicks come through the view model, so one may still arrive after the user has
+        // picked another row or left the sheet. Only the first outcome counts.
+        if (isOutcomeSettled) {
+            return
+        }
+        // Set before posting, because a started listener is called synchronously.
+        isOutcomeSettled = true
+
         val bundle = Bundle()
         // Listeners read the chosen MobileCode as a parcelable under "phone" in the "PHONE"
         // result.
